When the routing service gives no route, the screen says "No Route found" but then carries on as if it had one. The distance label changes to something like "0m", the travel time from the previous route stays put, and a blue line is still drawn on the map. That reads as a real result and can mislead someone planning a trip. When no route is found, the message should still appear and the progress bar should stop, but no line should be drawn, the map should not recentre, and both labels should clearly show no value.

CalculateDistnce fetches a road, writes the distance label, and only then looks at the duration. A duration of exactly 0.0 is its sign for no route, and it answers with a toast. By then the distance label has already been overwritten, while the time label is skipped and keeps its previous text. The function returns nothing, so the verdict never leaves it.

That last point is the root cause. showroute calls CalculateDistnce and goes straight on to build the blue overlay from its own local road, move the map to the start, show the bottom panel and hide the progress bar. It has no way to learn that the route was just declared missing. The library probably hands back a road that simply joins the waypoints when a request fails, in which case the line drawn is a straight one across whatever lies between the two markers.

Take a road with length 0.0 and duration 0.0 arriving after a successful route of 12.34 km. Today the distance label goes from "12.3km" to "0m", the time label still shows the earlier route's time, the toast appears, and the overlay is added anyway. With the new behaviour both labels read "--", the toast appears, and showroute returns before any overlay is built. A road of 12.34 km and 3725 seconds behaves as before: the label reads "12.3km", the time is formatted from 3725, and the line is drawn.

I want CalculateDistnce to return whether it found a route, and to decide that before it touches a label. Checking first means the "0m" text is never written, so nothing has to be repaired afterwards. I keep the existing rule, duration equal to 0.0, rather than bringing in a different test of the road's state. The screen already treats that value as no route, and changing the criterion would alter which trips count as failures, which is a separate question. One consequence stays as it is: a trip whose start and destination coincide, if it comes back with zero duration, is still reported as no route.

There is a second, less obvious case. showroute and CalculateDistnce each make their own request with the same waypoints, so one can fail while the other succeeds. If the first fails and the second works, today's labels are correct, no toast appears, and the line comes from the failed road. So showroute has to test its local road too. I test it first, which also avoids sending a second request once the first has come back empty. In the reverse case the line would be good but there would be no distance or time to go with it, and I prefer to report that as no route than to show half a result.

The failure response belongs in one place, because the NullPointerException handler in showroute already stops the progress bar and shows the same toast. A small helper can blank both labels, hide the progress bar, redraw the map and show the message, and both paths can use it. The redraw matters: on success the map is invalidated after the overlay is added, and returning early would skip that, leaving the freshly placed markers waiting for some other redraw. The toast text stays the same.

I considered hiding the bottom panel on failure instead of blanking the labels. I leave its visibility alone, because it also holds the start button, and removing controls goes further than correcting a false distance and time. If the panel was hidden it stays hidden, since within showroute only the success path shows it; if it was visible it now shows "--" twice. The map view also stays where it is, as there is no route to bring into view.

A test should pin four cases: both roads valid, the first empty, only the second empty, and a missing start or end point. The last three should give "--" in both labels, no route line, a hidden progress bar and exactly one toast. It is also worth checking that a successful route after a failed one replaces both "--" texts.

@@ -130,10 +130,16 @@
     var markerTitle: String = ""
     /**
      * Fetches the road on the IO dispatcher and writes the distance and duration labels on the
-     * main thread. It is called from showroute after the markers are placed.
-     */
-    private suspend fun CalculateDistnce(roadManager: RoadManager, waypoints: ArrayList<GeoPoint>) {
+     * main thread. It is called from showroute after the markers are placed. It returns false,
+     * without touching the labels, when the service gave no route.
+     */
+    private suspend fun CalculateDistnce(roadManager: RoadManager, waypoints: ArrayList<GeoPoint>): Boolean {
         road = withContext(Dispatchers.IO) { roadManager.getRoad(waypoints) }
+        // A duration of exactly 0.0 means no route. It is checked before any label is written, so
+        // that a failed request never shows up as a distance of "0m".
+        if (road!!.mDuration == 0.0) {
+            return false
+        }
         // The code treats mLength as kilometres. For example 150.7 is kept and shows "150.7km",
         // 12.34 becomes round(123.4)/10 = 12.3 and shows "12.3km", and 0.35 becomes 350 and shows
         // "350m".
@@ -151,21 +157,21 @@
             bindingGPS.textView7.setText("${dFormatter.format(result)}" + (if (road!!.mLength < 1.0) "m" else "km"))
             val duration = road!!.mDuration
 
-            // A duration of exactly 0.0 is reported as no route, and the time label keeps its
-            // previous text.
-            if (duration == 0.0) {
-                Toast.makeText(
-                    applicationContext,
-                    "No Route found",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // mDuration is in seconds and is truncated to Int before formatting.
-                val durationInHours = calculateTime(duration.toInt())
-                bindingGPS.textView6.setText(durationInHours)
-            }
-        }
-
+            // mDuration is in seconds and is truncated to Int before formatting.
+            val durationInHours = calculateTime(duration.toInt())
+            bindingGPS.textView6.setText(durationInHours)
+        }
+        return true
+    }
+
+    // Tells the user that there is no route and removes the figures of any earlier one.
+    private fun showNoRoute() {
+        bindingGPS.textView7.setText("--")
+        bindingGPS.textView6.setText("--")
+        bindingGPS.progressBar.setVisibility(View.GONE)
+        // showroute has already replaced the overlays, so the map is redrawn without a route line.
+        bindingGPS.mapView.invalidate()
+        Toast.makeText(applicationContext, "No Route found", Toast.LENGTH_SHORT).show()
     }
 
     // Formats a duration in seconds as days, hours and minutes.
@@ -609,8 +615,12 @@
             bindingGPS.mapView.getOverlays().add(endMarker)
             val road: Road = withContext(Dispatchers.IO) { roadManager.getRoad(waypoints) }
             // CalculateDistnce calls roadManager.getRoad again with the same waypoints and stores its
-            // own result in the road field. The overlay below is built from the local road.
-            CalculateDistnce(roadManager, waypoints)
+            // own result in the road field. The overlay below is built from the local road. Either
+            // request can fail on its own, so a line is drawn only when both found a route.
+            if (road.mDuration == 0.0 || !CalculateDistnce(roadManager, waypoints)) {
+                showNoRoute()
+                return
+            }
             withContext(Dispatchers.Main) {
 
 
@@ -632,8 +642,7 @@
             }
 
         } catch (ex: NullPointerException) {
-            bindingGPS.progressBar.setVisibility(View.GONE)
-            Toast.makeText(applicationContext, "No Route found", Toast.LENGTH_SHORT).show()
+            showNoRoute()
         }
     }
 
